The category loader can only answer two questions: which categories sit at the top level, and which children belong to a given top-level category. If a screen needs the children of a second-level category, or anything deeper, it gets an empty list back, because only top-level ids are ever matched. Callers need a way to ask for the direct children of any category id, wherever it sits in the tree, with the same map shape the existing lookups return. The top-level and second-level results must stay exactly as they are today.

The class reads the category asset once in its constructor and keeps the text in FileGetData. Each public lookup then parses that text again. getRootFile checks that code is "1" and that data is present, takes the children array of data, and builds one map per entry with catid, catname and parentid, skipping any of the three that is null. getRoot2File runs the same checks but then looks only at the top-level entries. For each one whose catid equals rootParentid it maps that entry's own children array.

That second method is the gap. The category data is clearly a tree: top-level entries carry children, and nothing in the format stops those children from carrying children of their own. getRoot2File only compares rootParentid with top-level catids. For an id that lives one level down, no comparison ever succeeds and the method returns an empty list. A comment in getRoot2File already warns about this, since an unknown id yields an empty list. A second-level id simply counts as unknown here. A caller that wants to drill down one more step has no way to do it without parsing the asset itself.

I want a public lookup that returns the direct children of every entry, at any depth, whose catid equals the given id. Users have to call it by name, so I call it getChildFile, in line with getRootFile and getRoot2File. It follows the same conventions as its siblings. It rebuilds localProInfoData, fills it, logs a JSONException under TAG and returns whatever list it has at that point.

I could make getRoot2File itself search recursively, but I do not want that. Its name and its javadoc both say it deals with the second level. Changing what it returns for ids that are not top-level would be a silent change for existing callers. MainActivity uses getRootFile, and the other screens probably use getRoot2File for the second level. A separate method leaves both existing results untouched. I extend the getRoot2File javadoc with one sentence that says a catid found only below the top level yields an empty list there, and points to the new method.

The new method needs two things the class already does twice, inline. One is reaching the top-level children array after the code and data checks. The other is turning one category object into a map. I pull these into private helpers. getRootChildren returns the top-level array, or null when code is missing or not "1" or when data is missing. It still uses getJSONArray for children, so an absent or non-array children field still throws, as the existing comment says. getCategoryMap copies catid, catname and parentid with the same isNull and getString calls, so the map shape is identical.

getRootFile and getRoot2File now build their maps through getCategoryMap. The keys are the same and fields are skipped under the same condition. One map is still added per array element, and the elements are still fetched with getJSONObject, so a non-object element still throws inside the try. I leave their top-level checks inline on purpose. Their control flow, including where an exception can cut a list short, stays exactly as it is, and the shared part is only the mapping of a single entry, which has no branching beyond the null checks.

The search itself is a private recursive walk, findChildren. It goes through one array and, for each element, takes its children with optJSONArray. If that returns null, meaning the field is absent, null or not an array, the element is a leaf and the walk moves on. Otherwise, if the element's catid is non-null and equals the requested id, every element of that children array is mapped and appended. Then the walk descends into the same children array. I chose optJSONArray rather than getJSONArray here because the walk visits many entries that the caller never asked about. A malformed children field on an unrelated branch should not abort the whole search.

The order of the result follows the document. The walk is depth first and handles the matching entry before descending into it. If the same catid turns up more than once, say twice at the top level or once at the top and once deeper, the children of each match are appended in the order the matches appear in the text. That mirrors the getRoot2File javadoc, where duplicate top-level catids have their children appended in array order.

A worked example makes the difference concrete. Take data whose children array holds one entry with catid "7", catname "A" and parentid "0". That entry's children hold catid "12", catname "B", parentid "7". The "12" entry's children hold catid "30", catname "C", parentid "12". getRootFile returns one map, {catid 7, catname A, parentid 0}, before and after. getRoot2File("7") returns {catid 12, catname B, parentid 7}, and so does getChildFile("7"). getRoot2File("12") returns an empty list today and keeps doing so, because "12" is not a top-level catid. getChildFile("12") returns {catid 30, catname C, parentid 12}. getChildFile("30") returns an empty list, because the "30" entry has no children array.

For edge cases: when code is not "1", or data is missing, getRootChildren returns null. getChildFile then returns the fresh empty list, just like the other two methods. When the top-level children field is missing, the JSONException is caught and the empty list comes back. When an element of any array the walk visits is not an object, getJSONObject throws and the method returns whatever it has appended so far. The existing methods behave the same way in that case. parentid must not be null, because equals is called on it as soon as an entry with a children array and a non-null catid is reached, and only JSONException is caught. I state that in the new javadoc, as the getRoot2File javadoc already does.

Recursion depth equals the depth of the category tree in a bundled asset. That is a handful of levels at most, so the walk needs no explicit stack. Each call still parses the whole text once and replaces localProInfoData. The class header comment already says that of every call, and I extend it to describe the new lookup.

Nothing outside the class needs to change. The constructor and the two existing public methods keep their signatures and results, and the helpers are private. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported and optJSONArray belongs to the same org.json API.

A test should pin down several things. getRootFile and getRoot2File give the same lists as before for a two-level asset. getChildFile returns third-level children for a second-level id, while getRoot2File returns empty for that id. getChildFile agrees with getRoot2File for a top-level id. A leaf id and an unknown id both give an empty list. A code other than "1" gives an empty list. Duplicate catids at different depths produce their children in document order. A non-array children value on an unrelated branch is skipped without losing matches elsewhere.

@@ -3,8 +3,9 @@
  * of maps holding catid, catname and parentid. The text must be an object with code "1" and a data
  * object whose children array lists the top-level categories, each of which may carry its own
  * children. getRootFile returns the top level, and getRoot2File returns the second-level children
- * of the top-level entries whose catid equals the given id. Each call parses the whole text again
- * and replaces localProInfoData with the list it returns.
+ * of the top-level entries whose catid equals the given id. getChildFile returns the direct
+ * children of every entry, at any depth, whose catid equals the given id. Each call parses the
+ * whole text again and replaces localProInfoData with the list it returns.
  */
 package com.garsator.huaren.data;
 
@@ -39,6 +40,40 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the top-level children array, or null when code is missing or not "1" or when data
+	 * is missing. getJSONArray throws if children is absent or is not an array.
+	 */
+	private JSONArray getRootChildren() throws JSONException {
+		JSONObject jsonObj = new JSONObject(FileGetData);
+		if (jsonObj.isNull("code") == false) {
+			String code = jsonObj.getString("code");
+			if (code.equals("1") == true) {
+				if (jsonObj.isNull("data") == false) {
+					String data = jsonObj.getString("data");
+					JSONObject jsonObjd = new JSONObject(data);
+					return jsonObjd.getJSONArray("children");
+				}
+			}
+		}
+		return null;
+	}
+
+	// Copies catid, catname and parentid into a map, skipping any field that is absent or null.
+	private HashMap < String, Object > getCategoryMap(JSONObject jsonObj) throws JSONException {
+		HashMap < String, Object > map = new HashMap < String, Object > ();
+		if (jsonObj.isNull("catid") == false) {
+			map.put("catid", jsonObj.getString("catid"));
+		}
+		if (jsonObj.isNull("catname") == false) {
+			map.put("catname", jsonObj.getString("catname"));
+		}
+		if (jsonObj.isNull("parentid") == false) {
+			map.put("parentid", jsonObj.getString("parentid"));
+		}
+		return map;
+	}
+
 	public List < HashMap < String, Object >> getRootFile() {
 		try {
 			localProInfoData = new ArrayList < HashMap < String, Object >> ();
@@ -59,20 +94,7 @@
 							for (int i = 0; i < jsonArrSize; i++) {
 								// A map is added for every child even when all three fields are
 								// null, so the list length matches the array length.
-								HashMap < String, Object > map = new HashMap < String, Object > ();
-								JSONObject jsonObj2 = jsonArr.getJSONObject(i);
-								if (jsonObj2.isNull("catid") == false) {
-									String catid = jsonObj2.getString("catid");
-									map.put("catid", catid);
-								}
-								if (jsonObj2.isNull("catname") == false) {
-									String catname = jsonObj2.getString("catname");
-									map.put("catname", catname);
-								}
-								if (jsonObj2.isNull("parentid") == false) {
-									String parentid = jsonObj2.getString("parentid");
-									map.put("parentid", parentid);
-								}
+								HashMap < String, Object > map = getCategoryMap(jsonArr.getJSONObject(i));
 								
 								localProInfoData.add(map);
 							}
@@ -87,10 +109,50 @@
 	}
 
 	/**
+	 * Returns the direct children of every entry, at any depth, whose catid equals parentid, in
+	 * document order. parentid must not be null. Example: with "7" at the top level holding "12",
+	 * and "12" holding "30", getChildFile("12") returns the map of "30", while getRoot2File("12")
+	 * returns an empty list.
+	 */
+	public List < HashMap < String, Object >> getChildFile(String parentid) {
+		try {
+			localProInfoData = new ArrayList < HashMap < String, Object >> ();
+			JSONArray jsonArr = getRootChildren();
+			if (jsonArr != null) {
+				findChildren(jsonArr, parentid, localProInfoData);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+		}
+		return localProInfoData;
+	}
+
+	// Walks the tree depth first. An entry whose children is absent, null or not an array is a leaf.
+	private void findChildren(JSONArray jsonArr, String parentid,
+			List < HashMap < String, Object >> list) throws JSONException {
+		int jsonArrSize = jsonArr.length();
+		for (int i = 0; i < jsonArrSize; i++) {
+			JSONObject jsonObj2 = jsonArr.getJSONObject(i);
+			JSONArray jsonArr1 = jsonObj2.optJSONArray("children");
+			if (jsonArr1 == null) {
+				continue;
+			}
+			if (jsonObj2.isNull("catid") == false
+					&& parentid.equals(jsonObj2.getString("catid"))) {
+				for (int j = 0; j < jsonArr1.length(); j++) {
+					list.add(getCategoryMap(jsonArr1.getJSONObject(j)));
+				}
+			}
+			findChildren(jsonArr1, parentid, list);
+		}
+	}
+
+	/**
 	 * rootParentid must not be null, because equals is called on it and only JSONException is
 	 * caught. Example: with top-level catids "3" and "7" and rootParentid "7", only the children
 	 * of "7" are mapped, and if several entries share catid "7", their children are appended in
-	 * array order.
+	 * array order. A catid that only occurs below the top level yields an empty list here; use
+	 * getChildFile to look it up at any depth.
 	 */
 	public List < HashMap < String, Object >> getRoot2File(String rootParentid) {
 		try {
@@ -118,21 +180,7 @@
 											int jsonArr1Size = jsonArr1.length();
 											if (jsonArr1Size > 0) {
 												for (int j = 0; j < jsonArr1Size; j++) {
-													HashMap < String, Object > map = new HashMap < String, Object > ();
-													JSONObject jsonObj3 = jsonArr1.getJSONObject(j);
-													if (jsonObj3.isNull("catid") == false) {
-														String tmp1 = jsonObj3.getString("catid");
-														map.put("catid", tmp1);
-													}
-													if (jsonObj3.isNull("catname") == false) {
-														String tmp1 = jsonObj3.getString("catname");
-														map.put("catname", tmp1);
-													}
-													if (jsonObj3.isNull("parentid") == false) {
-														String tmp1 = jsonObj3.getString("parentid");
-														map.put("parentid", tmp1);
-													}
-													localProInfoData.add(map);
+													localProInfoData.add(getCategoryMap(jsonArr1.getJSONObject(j)));
 												}
 											}													
 										}
